Deleting a folder gives up at the first entry that cannot be removed. Whatever happens to come later in the listing is left behind, so one locked file can leave a folder of exports half-cleared in an arbitrary state. Callers should be able to ask for a best-effort delete instead. That mode removes everything it can and still reports failure. The current stop-at-first-failure behaviour should stay the default.

deleteDirectory walks the entries returned by listFiles. It sends plain files to deleteFile and subfolders back into itself. When one of those calls returns false, it breaks out of the loop at once. It then prints "删除目录失败！" and returns false without trying to delete the folder. Which entries survive a failure therefore depends on the order listFiles returns them in, and that order is unspecified. The folder deletion in the list adapter goes through this method, so a single file that cannot be deleted can leave a data folder partly emptied in an unpredictable way. Someone cleaning up wants everything removable to be gone and only the stuck entries left.

I want this as an option rather than a change of behaviour. The existing one-argument deleteDirectory(File) keeps its contract: it stops at the first failure and returns false, as its comment says. It becomes a thin call to a new deleteDirectory(File, boolean stopOnFailure) with true. The adapter's call compiles and behaves exactly as before. I considered always continuing, but that silently changes what current callers get, and the existing comment documents the early stop as intended.

Inside the loop, each entry's result goes into a local ok. When ok is false, res is set to false, and the loop breaks only if stopOnFailure is set. res is no longer overwritten by later successes, so one failure in best-effort mode still makes the overall result false. The recursive call passes stopOnFailure along, so nested folders are also cleared best-effort. After the loop, the existing `if (!res)` branch still prints the failure message and returns false before dir.delete(). That is right in both modes, because a folder with a surviving entry cannot be removed anyway. Entries that are neither file nor directory keep ok true and are skipped as before.

Take a folder holding a.csv, which cannot be deleted, plus b.csv and sub/c.csv, with listFiles returning a.csv first. Today, and with the flag true, the walk stops at a.csv and returns false, leaving b.csv, sub and sub/c.csv in place. With the flag false, b.csv, sub/c.csv and sub are deleted. Only a.csv and the folder remain, and the result is still false. With a folder where every delete succeeds, both modes delete everything, remove the folder and return true.

A test should pin down three things for best-effort mode with a file that cannot be removed. Every other sibling and nested entry is gone. The parent folder still exists. The return value is false. A second case with the flag true should show that the walk stops at the failing entry. A third should check that the one-argument form behaves like the flag set to true.

@@ -21,6 +21,15 @@
      * stays deleted.
      */
     public  static  boolean deleteDirectory(File dir) {
+        return deleteDirectory(dir, true);
+    }
+
+    /**
+     * Same walk as deleteDirectory(File). With stopOnFailure false, a failed entry does not end the
+     * walk: the remaining files and subfolders are still deleted, the result is false, and the
+     * folder itself is kept because it is not empty.
+     */
+    public  static  boolean deleteDirectory(File dir, boolean stopOnFailure) {
 
         if (!dir.exists() || !dir.isDirectory()) {
             System.out.println("删除目录失败：" + dir.getName() + "不存在！");
@@ -30,16 +39,20 @@
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
 
+            boolean ok = true;
             if (files[i].isFile()) {
 
-                res = deleteFile(files[i]);
-                if(!res){break;}
+                ok = deleteFile(files[i]);
             }
 
             else if (files[i].isDirectory()) {
 
-                res = deleteDirectory(files[i]);
-                if (!res){break;}
+                ok = deleteDirectory(files[i], stopOnFailure);
+            }
+
+            if (!ok) {
+                res = false;
+                if (stopOnFailure){break;}
             }
 
         }
